The goods list on this screen can show goods that do not belong together. If the filter, search or refresh restarts the list while an earlier request is still open, the earlier reply's rows land in the new list. Scrolling on after typing, without pressing search, mixes two searches. A page that fails is skipped for good, the spinner keeps turning after a failure, and paging goes on past the last page.

The list should hold only goods of the filter and search it was last loaded for, with every page in turn, so that users pick from the right goods.

Every path that restarts the list does the same thing by hand: it clears the rows, tells the adapter, sets pageNum to 1, sometimes sets idsecond, and calls Home_Servise.Checkout_Goods_List. None of these paths looks at isLoading, and none sets it. Only the scroll listener does, so the flag protects paging against itself and against nothing else.

The reply handler cannot make up for that. It accepts any event whose code_name is RuKu_ShangPin_XuanZe or Checkout_Goods_List, clears isLoading and appends whatever is in data. It reads no page, filter or search text from the reply, so it has no way to know which request the rows answer. A reply to a request made before the last clear is treated exactly like the one the user is waiting for.

Take two taps in the second-level row, first on a child with id 12 and then, before the answer comes, on one with id 15. Under the present lines both requests are open. The list is cleared at the second tap, then ten rows for "12" arrive and are appended, then ten rows for "15". The user sees twenty rows with "15" highlighted, half of them wrong, and can tick any of them. If the replies come in the other order, the wrong rows simply sit at the bottom.

There is a quieter way to the same mix. The scroll path reads et_sousuo at the moment it asks for a page. If the list was loaded for "tea" and the user types "milk" without pressing search, reaching the last row fetches page 2 of "milk" and puts it below page 1 of "tea". The text has to be fixed when the list is restarted and reused by later pages, so I keep it in a keyword field beside idsecond.

Clearing the list can also trigger paging on its own. RecyclerView calls onScrolled with zero movement when a layout changes the range of shown positions. On an empty list the last visible position is -1, and -1 + 1 equals an item count of 0, so the condition probably holds right after a category tap. Since the restart does not set isLoading, page 2 can then go out next to page 1. Marking every request as loading closes this, and I also ask that list has rows before paging, because an empty list should only be filled by a restart.

The obvious first idea is to count restarts and compare the count when a reply arrives. That needs the count to travel with the request and come back, and the reply handler here gets nothing of the kind to read. Dropping as many replies as were open at the restart would need no such tag, but it assumes that replies arrive in the order the requests were sent, and two network calls in parallel promise no such thing.

So I allow one goods request at a time. isLoading becomes true whenever a goods request goes out, including the first one in onCreate. A restart that finds a request open clears the rows at once, stores the new filter and text, and sets reloadWaiting. When the open reply arrives, its rows are thrown away and the stored request is sent. With the 12 and 15 example the reply for "12" adds nothing, "15" is then requested, and the list holds ten rows. The price is that the second request starts only after the first answer. Several taps in that interval cost one further request, for the last tap only, because the fields are overwritten each time.

This leans on each request being answered in some form. The code 404 reply with its own message suggests that a lost connection is posted as an event too, but whether Home_Servise and Kucun_Servise do so for timeouts and unreadable answers still has to be checked. A request that never gets any answer would leave a restart waiting, where today it would be sent straight away. Paging already depends on the same promise, since isLoading is only cleared by a reply.

Failed pages are the next gap. The scroll listener raises pageNum before sending, and nothing lowers it if the reply has another code than 1. With pages 1 and 2 shown and page 3 answered by 404, pageNum stays 3, so the next scroll asks for page 4 and the rows of page 3 never appear. In the new handler a code other than 1 takes pageNum from 3 back to 2, and the next scroll asks for 3 again. For page 1 there is nothing to step back to: pageNum stays 1 and the user restarts by a tap, a search or a pull.

That pull has to be possible. Today the handler has no step that stops the spinner before it looks at the code, and the scroll listener returns early while isRefreshing is true. Stopping it on a failure lets the user pull again. I do not stop it for a reply that is being thrown away, because the wanted page is still on its way and the spinner is right to keep turning.

Then the end of the list. At the last row the present listener asks for pageNum + 1 whenever nothing is loading, with no notion of being finished. For 23 goods, pages 1 to 3 bring 10, 10 and 3 rows, and further scrolling asks for 4, 5, 6 and so on, each probably empty. I set noMoreGoods when a successful reply has no rows. Treating any page under ten rows as the last would save one request, but it trusts the server to fill every page exactly, and a wrong guess would hide goods. The empty page is the safe sign: page 4 is asked for once and then paging rests until the next restart clears the flag. If the server answers past the end with a failure code instead, the same page is asked for again on later scrolls.

All of this only holds if no restart goes round it, so the restarts have to share one method. reloadGoods takes the filter, captures the text, resets the state and either sends or waits, while requestGoods is the only sender of Checkout_Goods_List. The server-category listener repeats the goods-group handling, including three restarts of its own. Rather than convert the copy as well, I keep the goods-group listener in a local variable and pass category taps to it. The position goes through unchanged, so the toast, the highlight and the second-level row come out as before.

Order inside these methods matters a little. requestGoods sets isLoading before it calls the service, so that an answer posted at once, for instance when there is no network, clears a flag that is already set and not one that is set afterwards. reloadGoods sets pageNum to 1 even when it has to wait, which is safe because scrolling cannot ask for a page while isLoading is true, and the discarded reply never reaches the step that lowers the page number.

A test should pin down the sequences and not the single calls. One restarts with a request open and expects no rows from the old reply, exactly one new request, and the last filter in it. One fails page 3 and expects 3 to be asked for again, with the spinner stopped. One feeds an empty successful page and expects no more paging until a restart. One changes the search box without pressing search and expects the next page to carry the old text. The first load deserves its own case, since it goes through Kucun_Servise and has to count as an open request as well.

@@ -6,7 +6,8 @@
  * horizontal second-level list, the search button, pull-to-refresh and scrolling to the end all
  * send the same Checkout_Goods_List request, sharing the filter in idsecond and the page counter
  * in pageNum. Each filter change clears the rows and restarts at page 1, and each reply appends
- * rows, marking as chosen those whose id is already in the local table. The helper's links are
+ * rows, marking as chosen those whose id is already in the local table. Only one goods request is
+ * open at a time; a reply asked for before the latest restart is dropped. The helper's links are
  * opened in onStart and closed in onStop.
  */
 package com.lanmenix;
@@ -52,10 +53,24 @@
     private TextView tv_queren;
     private TextView tv_sousuo;
     /**
-     * Guards paging: set when a next page is requested and cleared when a matching reply arrives,
-     * so repeated scroll callbacks at the bottom send one request, not many.
+     * True from sending any goods request until a matching reply arrives, so that only one is open
+     * at a time and a reply always belongs to the request sent last.
      */
     private boolean isLoading;
+    /**
+     * Set when the list is restarted while a request is still open; the open reply is then dropped
+     * and page 1 of the new list is requested in its place.
+     */
+    private boolean reloadWaiting;
+    /**
+     * Set when a page arrives without rows, which ends paging until the list is restarted.
+     */
+    private boolean noMoreGoods;
+    /**
+     * Search text the list was last restarted with; later pages use it, so text typed but not yet
+     * searched for does not mix into the list.
+     */
+    private String keyword = "";
     /**
      * Read once in onCreate and sent with every request and stored with each chosen item; it is
      * null when the preferences hold no "Token" entry.
@@ -115,12 +130,13 @@
         Kucun_Servise.category_list(this);
         // Loads page 1 of all goods with empty search text and category; the reply is handled by
         // onRuKu_ShangPin_XuanZe.
+        isLoading = true;
         Kucun_Servise.RuKu_ShangPin_XuanZe(wode_manjian_xuanze.this, "", "", pageNum, 10, Token);
     }
 
     /**
      * Binds views and wires every listener; the category, search, refresh and scroll paths all end
-     * in the same Checkout_Goods_List call with the current search text, idsecond and pageNum.
+     * in the same Checkout_Goods_List call in requestGoods, with keyword, idsecond and pageNum.
      */
     private void initView() {
         et_sousuo = findViewById(R.id.et_sousuo);
@@ -148,12 +164,8 @@
                 mFenLeiBeanList.get(position).allchoose = 1;
                 mCommonGoodsChooseFenLeiAdapter.notifyDataSetChanged();
                 mSecondRecyclerView.setVisibility(View.GONE);
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
                 // An empty filter asks for goods of every category.
-                idsecond = "";
-                Home_Servise.Checkout_Goods_List(wode_manjian_xuanze.this, et_sousuo.getText().toString().trim(), idsecond, pageNum, 10, Token);
+                reloadGoods("");
             }
         });
         mCommonGoodsChooseFenLeiAdapter.setOnItemManJianListener(new CommonGoodsChooseFenLeiAdapter.OnItemManJianListener() {
@@ -163,13 +175,9 @@
                 mFenLeiBeanList.get(position).allchoose = 1;
                 mCommonGoodsChooseFenLeiAdapter.notifyDataSetChanged();
                 mSecondRecyclerView.setVisibility(View.GONE);
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
                 // The "latest" filter; a separate listener is used because the adapter reports
                 // this entry through OnItemManJianListener.
-                idsecond = "latest";
-                Home_Servise.Checkout_Goods_List(wode_manjian_xuanze.this, et_sousuo.getText().toString().trim(), idsecond, pageNum, 10, Token);
+                reloadGoods("latest");
             }
         });
         mCommonGoodsChooseFenLeiAdapter.setOnItemTaoCanListener(new CommonGoodsChooseFenLeiAdapter.OnItemTaoCanListener() {
@@ -179,15 +187,11 @@
                 mFenLeiBeanList.get(position).allchoose = 1;
                 mCommonGoodsChooseFenLeiAdapter.notifyDataSetChanged();
                 mSecondRecyclerView.setVisibility(View.GONE);
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
                 // The "hot" filter, reported through OnItemTaoCanListener.
-                idsecond = "hot";
-                Home_Servise.Checkout_Goods_List(wode_manjian_xuanze.this, et_sousuo.getText().toString().trim(), idsecond, pageNum, 10, Token);
-            }
-        });
-        mCommonGoodsChooseFenLeiAdapter.setOnItemGoodsGroupListener(new CommonGoodsChooseFenLeiAdapter.OnItemGoodsGroupListener() {
+                reloadGoods("hot");
+            }
+        });
+        CommonGoodsChooseFenLeiAdapter.OnItemGoodsGroupListener mGoodsGroupListener = new CommonGoodsChooseFenLeiAdapter.OnItemGoodsGroupListener() {
             @Override
             public void onGoodsGroupClick(int position) {
                 NotChoose();
@@ -200,11 +204,7 @@
                     mFenLeiBeanList.get(position).allchoose = 1;
                     mCommonGoodsChooseFenLeiAdapter.notifyDataSetChanged();
                     mSecondRecyclerView.setVisibility(View.GONE);
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    pageNum = 1;
-                    idsecond = "";
-                    Home_Servise.Checkout_Goods_List(wode_manjian_xuanze.this, et_sousuo.getText().toString().trim(), idsecond, pageNum, 10, Token);
+                    reloadGoods("");
 
                 } else if (mFenLeiBeanList.get(position).child.size() > 0) {
                     // With children, the first child becomes the active filter; for example
@@ -217,11 +217,7 @@
                         mFenLeiBeanList.get(position).child.get(i).choose = 0;
                     }
                     mFenLeiBeanList.get(position).child.get(0).choose = 1;
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    pageNum = 1;
-                    idsecond = String.valueOf(mFenLeiBeanList.get(position).child.get(0).id);
-                    Home_Servise.Checkout_Goods_List(wode_manjian_xuanze.this, et_sousuo.getText().toString().trim(), idsecond, pageNum, 10, Token);
+                    reloadGoods(String.valueOf(mFenLeiBeanList.get(position).child.get(0).id));
                     /*二级分类伸缩列表*/
                     CommonGoodsChooseSecondFenLeiAdapter mCommonGoodsChooseSecondFenLeiAdapter=new CommonGoodsChooseSecondFenLeiAdapter(wode_manjian_xuanze.this,mFenLeiBeanList.get(position).child);
                     // A new second-level adapter is built over this category's child list each
@@ -239,68 +235,19 @@
                             }
                             mFenLeiBeanList.get(position).child.get(position2).choose=1;
                                 mCommonGoodsChooseSecondFenLeiAdapter.notifyDataSetChanged();
-                            list.clear();
-                            adapter.notifyDataSetChanged();
-                            pageNum = 1;
-                            idsecond=String.valueOf(mFenLeiBeanList.get(position).child.get(position2).id);
-                            Home_Servise.Checkout_Goods_List(wode_manjian_xuanze.this, et_sousuo.getText().toString().trim(), idsecond, pageNum, 10, Token);
+                            reloadGoods(String.valueOf(mFenLeiBeanList.get(position).child.get(position2).id));
                         }
                     });
                 }
             }
-        });
-        // Reported for server categories; the body repeats the goods-group handling: no children
+        };
+        mCommonGoodsChooseFenLeiAdapter.setOnItemGoodsGroupListener(mGoodsGroupListener);
+        // Reported for server categories, which are handled just like the goods group: no children
         // falls back to all goods, otherwise the first child's id becomes the filter.
         mCommonGoodsChooseFenLeiAdapter.setOnItemFenLeiListener(new CommonGoodsChooseFenLeiAdapter.OnItemFenLeiListener() {
             @Override
             public void onFenLeiClick(int position) {
-                NotChoose();
-                if (mFenLeiBeanList.get(position).child.size() == 0) {
-                    mSecondRecyclerView.setVisibility(View.GONE);
-                    ShowToast("该分类下无二级分类无法查询");
-                    NotChoose();
-                    mFenLeiBeanList.get(position).allchoose = 1;
-                    mCommonGoodsChooseFenLeiAdapter.notifyDataSetChanged();
-                    mSecondRecyclerView.setVisibility(View.GONE);
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    pageNum = 1;
-                    idsecond = "";
-                    Home_Servise.Checkout_Goods_List(wode_manjian_xuanze.this, et_sousuo.getText().toString().trim(), idsecond, pageNum, 10, Token);
-
-                } else if (mFenLeiBeanList.get(position).child.size() > 0) {
-                    mFenLeiBeanList.get(position).allchoose = 1;
-                    mCommonGoodsChooseFenLeiAdapter.notifyDataSetChanged();
-                    mSecondRecyclerView.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < mFenLeiBeanList.get(position).child.size(); i++) {
-                        mFenLeiBeanList.get(position).child.get(i).choose = 0;
-                    }
-                    mFenLeiBeanList.get(position).child.get(0).choose = 1;
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    pageNum = 1;
-                    idsecond = String.valueOf(mFenLeiBeanList.get(position).child.get(0).id);
-                    Home_Servise.Checkout_Goods_List(wode_manjian_xuanze.this, et_sousuo.getText().toString().trim(), idsecond, pageNum, 10, Token);
-                    /*二级分类伸缩列表*/
-                    CommonGoodsChooseSecondFenLeiAdapter mCommonGoodsChooseSecondFenLeiAdapter=new CommonGoodsChooseSecondFenLeiAdapter(wode_manjian_xuanze.this,mFenLeiBeanList.get(position).child);
-                    mSecondRecyclerView.setLayoutManager(mLinearLayoutManager);
-                    mSecondRecyclerView.setAdapter(mCommonGoodsChooseSecondFenLeiAdapter);
-                    mCommonGoodsChooseSecondFenLeiAdapter.setOnItemClickListener(new CommonGoodsChooseSecondFenLeiAdapter.OnItemClickListener() {
-                        @Override
-                        public void onClickClick(int position2) {
-                            for (int i = 0; i < mFenLeiBeanList.get(position).child.size(); i++) {
-                                mFenLeiBeanList.get(position).child.get(i).choose = 0;
-                            }
-                            mFenLeiBeanList.get(position).child.get(position2).choose=1;
-                            mCommonGoodsChooseSecondFenLeiAdapter.notifyDataSetChanged();
-                            list.clear();
-                            adapter.notifyDataSetChanged();
-                            pageNum = 1;
-                            idsecond=String.valueOf(mFenLeiBeanList.get(position).child.get(position2).id);
-                            Home_Servise.Checkout_Goods_List(wode_manjian_xuanze.this, et_sousuo.getText().toString().trim(), idsecond, pageNum, 10, Token);
-                        }
-                    });
-                }
+                mGoodsGroupListener.onGoodsGroupClick(position);
             }
         });
         // Posted so setRefreshing runs once the layout is attached, which shows the spinner while
@@ -315,10 +262,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                Home_Servise.Checkout_Goods_List(wode_manjian_xuanze.this, et_sousuo.getText().toString().trim(), idsecond, pageNum, 10, Token);
+                reloadGoods(idsecond);
             }
         });
         mRecyclerView.setLayoutManager(LayoutManager);
@@ -344,10 +288,10 @@
                         adapter.notifyItemRemoved(adapter.getItemCount());
                         return;
                     }
-                    if (!isLoading) {
-                        isLoading = true;
+                    // An empty list is only filled by a restart, never by paging.
+                    if (!isLoading && !noMoreGoods && list.size() > 0) {
                         pageNum = pageNum + 1;
-                        Home_Servise.Checkout_Goods_List(wode_manjian_xuanze.this, et_sousuo.getText().toString().trim(), idsecond, pageNum, 10, Token);
+                        requestGoods();
                     }
                 }
             }
@@ -401,11 +345,36 @@
         if (id == R.id.tv_queren) {
             finish();
         } else if (id == R.id.tv_sousuo) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-            pageNum = 1;
-            Home_Servise.Checkout_Goods_List(this, et_sousuo.getText().toString().trim(), idsecond, pageNum, 10, Token);
+            reloadGoods(idsecond);
         }
+    }
+
+    /**
+     * Empties the list and restarts it at page 1 with the given filter and the text now in the
+     * search box. While an earlier request is open the new one waits for that reply, since the
+     * reply handler could not tell the two replies apart.
+     */
+    private void reloadGoods(String filter) {
+        idsecond = filter;
+        keyword = et_sousuo.getText().toString().trim();
+        pageNum = 1;
+        noMoreGoods = false;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        if (isLoading) {
+            reloadWaiting = true;
+        } else {
+            requestGoods();
+        }
+    }
+
+    /**
+     * Sends the request for pageNum; the flags are set first, in case the reply is posted at once.
+     */
+    private void requestGoods() {
+        isLoading = true;
+        reloadWaiting = false;
+        Home_Servise.Checkout_Goods_List(this, keyword, idsecond, pageNum, 10, Token);
     }
 
     /**
@@ -449,13 +418,31 @@
             // The first page answers as RuKu_ShangPin_XuanZe; a search, a category, a refresh and
             // each later page answer as Checkout_Goods_List.
             if (jsonObject.getString("code_name").equals("RuKu_ShangPin_XuanZe") || jsonObject.getString("code_name").equals("Checkout_Goods_List")) {
-                // A reply lets the next scroll to the last row ask for a page again.
+                // A reply lets the next goods request go out.
                 isLoading = false;
+                if (reloadWaiting) {
+                    // The list was restarted after this reply was asked for, so its rows are
+                    // dropped and the waiting first page is requested now.
+                    requestGoods();
+                    return;
+                }
                 int code = jsonObject.getInt("code");
+                if (code != 1) {
+                    // Stopped on failure too, so the user can pull again.
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    // The failed page was never shown; stepping back makes the next scroll to the
+                    // last row ask for it again.
+                    if (pageNum > 1) {
+                        pageNum = pageNum - 1;
+                    }
+                }
                 if (code == 1) {
                     // Rows are appended rather than replacing the list, so page 2 continues below
-                    // page 1; the callers clear the list when a new first page is wanted.
+                    // page 1; reloadGoods clears the list when a new first page is wanted.
                     JSONArray inquiryDate = jsonObject.getJSONArray("data");
+                    if (inquiryDate.length() == 0) {
+                        noMoreGoods = true;
+                    }
                     for (int i = 0; i < inquiryDate.length(); i++) {
                         HashMap<String, Object> item = new HashMap<>();
                         item.put("id", inquiryDate.getJSONObject(i).getInt("id"));
